Remote paging stores a fetched page one conversation at a time, so a failure midway leaves part of the page in the database. The store should be able to save a batch of conversations all or nothing, and remote paging should store pages that way.

The callback handed to ConversationRemoteMediator loops over the fetched conversations and calls save on each. Since save wraps its own work in coreDatabase.withTransaction, every conversation is atomic by itself, but the page is not. Each commit is also visible on its own, so the paging source can probably be invalidated several times while a single page is still being written.

I want a batch operation on the store that opens one transaction around the loop, with the callback calling it. Room lets a nested withTransaction join the transaction already running in the coroutine, so save can stay exactly as it is and keep serving single writes. Wrapping the loop directly inside the callback would also work, but the guarantee belongs with the other write operations, where other code in the module can use it. I accept any Iterable and return nothing, because the mediator callback has no use for the identifiers.

Take a page of three conversations, A, B and C, where saving C throws. Today A and B are already committed when the exception leaves the loop, so two of the three remain. With the outer transaction the same exception rolls back A and B too, and the tables keep the state they had before the page. When all three succeed, the same rows are written in the same order, but they become visible together. An empty page runs no save today and opens no transaction; an early return keeps that true.

The exception still reaches the mediator as before; how it reports that is worth checking, though it should not need to change. The cost is that the write lock is held for a whole page instead of one conversation, which seems acceptable at paging sizes. A test should save a batch whose last element is not a CoreConversation, so that the cast in save throws, and assert that none of the earlier ones can be read back. A second should confirm that a valid batch is stored completely.

@@ -170,10 +170,10 @@
         pageSize: Int,
         getConversations: ConversationFetcher
     ): Flow<Result<PagingData<Conversation>>> {
-        // The mediator gets the fetcher and a callback that saves each fetched conversation one at
-        // a time. Each of those save calls opens its own transaction.
+        // The mediator gets the fetcher and a callback that saves all conversations of a fetched
+        // page in one transaction, so a page is stored completely or not at all.
         val remoteMediator = ConversationRemoteMediator(getConversations) { conversations ->
-            conversations.forEach { save(it) }
+            saveAll(conversations)
         }
 
         // Same sizing as readLocalPagedList, but the paging source is built with the DAO's default
@@ -231,6 +231,20 @@
     fun getOrganizationId(): String = organizationId
 
     fun getDeveloperName(): String = developerName
+
+    /**
+     * Saves a batch of conversations in one transaction, in iteration order. If saving any of them
+     * fails, the whole batch is rolled back. An empty batch opens no transaction.
+     */
+    suspend fun saveAll(conversations: Iterable<Conversation>) {
+        if (conversations.none()) return
+
+        coreDatabase.withTransaction {
+            // The transaction inside save joins this one, so nothing is committed until every
+            // conversation has been written.
+            conversations.forEach { save(it) }
+        }
+    }
 
     override suspend fun save(result: Conversation): UUID {
         return coreDatabase.withTransaction {
